The daily quiz screen misbehaves when today's question list comes back short or empty, for example when fewer than three anniversaries are found for the date or loading fails. Empty or short lists leave placeholder question slots visible, and tapping them does nothing. An empty list leaves the user facing three dead buttons for the whole day. A missing list makes the screen update fail with an error toast and skips the monthly accuracy line. The screen should only offer questions that can actually be answered, and show the "empty" message when there are none.

The interesting part of updateUI is the decision between the question panel and the answer panel. Today it runs in two steps. First, an `if(mQuizList == null)` block shows the answer panel with `R.string.str_empty`, clears the description and hides the questions. Then, independently, `if(quizDay <= 0 || quizDay != quizAnswer)` decides whether the quiz is unanswered. If it is, the code loops `for(int i=0; i < mQuizList.size() && mTextQuestions.length > i;i++)`, fills the texts and makes the question panel visible.

That second step assumes a usable list, and two things go wrong when it is not. If mQuizList is null, the null block runs and then the unanswered branch calls `mQuizList.size()`. That throws, and the catch at the end of updateUI shows the error toast. Everything after it is skipped, including the monthly accuracy text. If the list is empty or shorter than three, the loop stops early. The slots past the end keep whatever text they already had and stay visible. A tap on them is dropped, because the click handler requires `mQuizList.size() > quizIdx`.

An empty list is not exotic. onPostExecute hands the task's list to setListData, which probably turns a null result into an empty list. getListData returns null whenever it throws before a list is assigned. When a new list is drawn for a date with too few entries, it stores whatever came back. In those cases the user sees a full question panel that cannot be answered. Until the day changes, there is no way forward.

I considered guarding the click handler instead. That only hides the symptom, because the panel would still offer dead targets. I also considered simply widening the null check to include an empty list. That alone does not help, because the unanswered branch would still run afterwards and show the question panel again. The decision has to be made once. So I compute `answeredFlg` as the exact negation of the existing unanswered test, `quizDay > 0 && quizDay == quizAnswer`, and `hasQuestionsFlg` as a non-null, non-empty list. The chain then becomes three cases. An unanswered quiz with no questions reuses the existing empty-panel body unchanged. An unanswered quiz with questions shows them. Otherwise the existing answer branch runs.

Inside the question case, the loop now walks every text slot rather than stopping at the list size. A slot with data gets its anniversary text and its tappable layout in mLayoutQuizQuestions is made visible. A slot beyond the list gets its text cleared and its layout set to GONE. Visibility is set in both directions on each call, so a slot hidden on a short day is shown again when a later load fills it. The layout access is guarded by a length and null check, just as the text slots already are.

One behaviour to confirm is the answered case with a null list. Before, the null block ran and then the answer branch. Now only the answer branch runs. The answer branch derives its data from the quiz day rather than from the list. As far as I can tell it sets the answer text, the description and both panel visibilities itself, so the end result should be the same. The character image choice, which sits above this section, is untouched.

Two examples show the change. Suppose getTodayQuizData yields two entries and the quiz is unanswered. Today, slots 0 and 1 get text, slot 2 keeps its layout default and stays visible, and a tap on it is ignored. With the change, slot 2 is cleared and hidden. Now suppose loading failed, so the list is empty, and the quiz is unanswered. Today the question panel is visible with stale or default texts, and every tap is ignored. With the change, the answer panel shows the empty-text string, and the accuracy line still reads something like "0/30".

A test should pin these cases down. With a null list and an unanswered quiz, there should be no error toast, and the accuracy text should be set. With an empty list and an unanswered quiz, the answer panel should be visible and the question panel gone. With a two-item list, the third question layout should be GONE and the first two VISIBLE. After that, a full three-item load should make all three visible again. An answered day should behave exactly as before.

@@ -569,9 +569,13 @@
 			//回答したもの
 			long quizAnswer = CommonUtility.getPrefernceLongData(context,"pref_key_quiz_answer", 0);
 
-			// With no list loaded, the answer panel is shown with the empty-text string and the
-			// questions are hidden.
-			if(mQuizList == null){
+			// Today's quiz counts as answered once the stored answer day matches the quiz day.
+			boolean answeredFlg = (quizDay > 0 && quizDay == quizAnswer);
+			// With no list loaded, or an empty one, an unanswered quiz shows the answer panel with
+			// the empty-text string and hides the questions, so nothing is offered that cannot be
+			// answered.
+			boolean hasQuestionsFlg = (mQuizList != null && mQuizList.size() > 0);
+			if(!answeredFlg && !hasQuestionsFlg){
 				if(mTextAnswer != null){
 					mTextAnswer.setText(R.string.str_empty);
 				}
@@ -585,17 +589,25 @@
 					mLayoutQuizAnswer.setVisibility(View.VISIBLE);
 				}
 
-			}
-
-			// Questions are shown while today's quiz is unanswered, meaning no quiz day or an
-			// answer day that differs. The loop stops at the shorter of the list and the three
-			// text views; slots beyond a short list keep their old text.
-			if(quizDay <= 0 || quizDay != quizAnswer){
+			}else if(!answeredFlg){
+				// Questions are shown while today's quiz is unanswered, meaning no quiz day or an
+				// answer day that differs. Every slot is visited: a slot with a question gets its
+				// text and is shown, a slot beyond a short list is cleared and hidden so it cannot
+				// be tapped without effect.
 				//UI表示用にデータをセットする
-				for(int i=0; i < mQuizList.size() && mTextQuestions.length > i;i++){
-					DayData tmpData = mQuizList.get(i);
+				for(int i=0; i < mTextQuestions.length;i++){
+					boolean hasDataFlg = (i < mQuizList.size());
 					if(mTextQuestions[i] != null){
-						mTextQuestions[i].setText(tmpData.getAnniversary());
+						if(hasDataFlg){
+							DayData tmpData = mQuizList.get(i);
+							mTextQuestions[i].setText(tmpData.getAnniversary());
+						}else{
+							mTextQuestions[i].setText("");
+						}
+					}
+					if(mLayoutQuizQuestions != null && mLayoutQuizQuestions.length > i
+							&& mLayoutQuizQuestions[i] != null){
+						mLayoutQuizQuestions[i].setVisibility(hasDataFlg ? View.VISIBLE : View.GONE);
 					}
 				}
 				if(mLayoutQuizQuestion != null){
